Tags on titles drawn with the tag view currently look cramped and misaligned. Each tag image sits on the text baseline, so a tag taller than the title font rises above the text and makes the first line look lopsided. Consecutive tags, and the last tag and the title, also touch with no gap between them. The tags should be centred vertically on the line of title text, with a small default gap after each tag. Screens that need a different gap should be able to set it in pixels through a public method.

Today setContentAndTag joins every tag and the content into one string. It then puts one ImageSpan over each tag's characters, built as new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE). With baseline alignment the bottom edge of the bitmap rests on the text baseline and the whole image grows upward from there. The tag layout is usually a padded, rounded label, so it is taller than the glyphs next to it. Its visual centre therefore sits well above the centre of the title text. Also, each span reports exactly the bitmap's width, so the next tag's image, or the first content glyph, starts at the very pixel where the previous tag ends.

Take a text paint whose font metrics give ascent -28 and descent 8, so a font height of 36, and a tag bitmap of 60 by 44. With baseline alignment the tag runs from 44 pixels above the baseline down to the baseline, centred 22 above it. The text's own centre is halfway between -28 and 8, at -10. The tag is visibly 12 pixels too high, and the title "Title" after tags "New" and "Hot" starts right against the second label.

I considered two cheaper options. One is ImageSpan.ALIGN_CENTER, but that constant only exists from API 29, and it centres on the line box rather than on the font's ascent and descent. It also does nothing about spacing. The other is putting a space character after each tag. That breaks the invariant the header comment describes: the spans depend on start advancing by exactly tag.length() in step with the append loop. A space would also be a real character in the text, so copying or measuring the title would pick it up. Both problems are better solved inside the span itself. So I write a small private ImageSpan subclass, CenteredTagSpan, that overrides getSize and draw. The character layout of the string does not change, so the start arithmetic and the "0-3 and 3-6" example in the existing comment stay correct.

In getSize the span reads the paint's FontMetricsInt. If the drawable is taller than the font height, it widens the line's ascent and descent evenly around the text centre, so a tall tag is not clipped. If the drawable is not taller, it simply reports the font's ascent and descent, so a short tag does not shrink the line. top and bottom are kept at least as wide as the font's own top and bottom. The returned width is the drawable's right bound plus the margin, and that margin becomes the gap after the tag.

In draw, y is the baseline, so the text centre is y + (ascent + descent) / 2. The drawable is translated so its own vertical middle lands there, and it is drawn inside a save and restore pair so the canvas state is left as found. With the numbers above, centerY is -28 + 18 = -10. The span reports ascent -32 and descent 12, and draws at y - 10 - 22, which is y - 32. The tag now occupies -32 to 12, centred at -10, exactly on the text. Its advance becomes 60 plus the gap. At density 3 the default 4dp gap is 12 pixels, so the advance is 72, and "Title" begins 12 pixels after the label.

The gap needs a default and a way to change it. I keep it in a field, mTagSpacing, initialised to 4dp converted with the display density. A field initialiser runs after the superclass constructor, so getResources is already usable there no matter which of the three constructors runs. A public setter, setTagSpacing, takes pixels and clamps negatives to zero, because a negative advance would pull the title over the tag. I deliberately do not re-render on the setter. The view does not keep the last content and tags, and storing them only for this would be new state for little gain. The setter's comment says it takes effect on the next setContentAndTag call, and both call sites pass their title and tag list in a single call anyway.

For edge cases: tags that are null or empty are still skipped, so they get no span and no gap, and start stays aligned. A tag list with no usable tags produces no spans at all, so the plain title looks exactly as before. When the content is empty, the last tag still carries its trailing gap. That is only blank space at the end of the line and it cannot overlap anything. Because the gap is part of the span's width and not a character, line breaking treats tag plus gap as one unit, which is what you want for a label.

Besides the new inner class, the field and the setter, the setSpan line and the comment above it need to change. That comment currently explains ALIGN_BASELINE, and after this it would be false. The EXCLUSIVE_EXCLUSIVE part of the comment still holds and stays. I also need imports for Paint and Rect. They go next to the existing android.graphics imports, and no new library is involved. The method Javadoc on setContentAndTag gets a note about the gap, since callers see that difference.

Callers keep the same signature, setContentAndTag(String, List<String>), and both existing uses compile unchanged. What they will notice is visual: tags are vertically centred and separated from each other and from the title by the default gap. A very tall tag may make the first line slightly taller below the baseline than before, because the span now extends its descent as well as its ascent.

A test should pin down the width and metrics arithmetic of the span with a known drawable bound and paint. With ascent -28, descent 8, a 60 by 44 drawable and a margin of 12, getSize should return 72 and set fm.ascent to -32 and fm.descent to 12. With a 20-pixel-high drawable it should leave ascent -28 and descent 8. A second test should call setContentAndTag with tags "New", null, "" and "Hot" and content "Title". It should then check that the text has exactly two spans, covering 0-3 and 3-6, so the skipping logic still lines up with the append loop. Finally, setTagSpacing(-5) should produce spans whose size equals the bitmap width with no extra gap.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -29,6 +31,11 @@
  */
 public class TagTextView extends AppCompatTextView {
 
+    /**
+     * 每个标签后面留出的间距, 单位 px, 默认 4dp
+     */
+    private int mTagSpacing = Math.round(4 * getResources().getDisplayMetrics().density);
+
     public TagTextView(Context context) {
         super(context);
     }
@@ -42,7 +49,15 @@
     }
 
     /**
-     * 显示 content, 前面依次是 tags 中的标签; tags 为空时只显示 content
+     * 设置每个标签后面的间距 (px), 小于 0 按 0 处理; 下一次调用 setContentAndTag 时生效
+     */
+    public void setTagSpacing(int spacingPx) {
+        mTagSpacing = Math.max(0, spacingPx);
+    }
+
+    /**
+     * 显示 content, 前面依次是 tags 中的标签; tags 为空时只显示 content。
+     * 标签与文字垂直居中, 每个标签后留出 mTagSpacing 的间距
      */
     public void setContentAndTag(String content, List<String> tags) {
         // Null tags append nothing, and null content becomes empty.
@@ -72,9 +87,10 @@
                 Bitmap bitmap = convertViewToBitmap(view);
                 Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                 drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // ALIGN_BASELINE rests the image on the text baseline; EXCLUSIVE_EXCLUSIVE keeps
-                // the span from growing over text inserted at its edges.
-                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, start + tag.length(),
+                // CenteredTagSpan centres the image on the line of text and leaves mTagSpacing pixels
+                // after it without adding characters, so start stays aligned; EXCLUSIVE_EXCLUSIVE
+                // keeps the span from growing over text inserted at its edges.
+                spannableString.setSpan(new CenteredTagSpan(drawable, mTagSpacing), start, start + tag.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start += tag.length();
             }
@@ -97,4 +113,50 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * 标签图片: 垂直方向与文字居中, 右侧留出 marginEnd 的空白
+     */
+    private static class CenteredTagSpan extends ImageSpan {
+        private final int mMarginEnd;
+
+        CenteredTagSpan(Drawable drawable, int marginEnd) {
+            super(drawable);
+            mMarginEnd = marginEnd;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int fontHeight = fontFm.descent - fontFm.ascent;
+                if (rect.height() > fontHeight) {
+                    // Grow the line evenly above and below the text so a tall tag is not clipped.
+                    int centerY = fontFm.ascent + fontHeight / 2;
+                    fm.ascent = centerY - rect.height() / 2;
+                    fm.descent = fm.ascent + rect.height();
+                } else {
+                    fm.ascent = fontFm.ascent;
+                    fm.descent = fontFm.descent;
+                }
+                fm.top = Math.min(fm.ascent, fontFm.top);
+                fm.bottom = Math.max(fm.descent, fontFm.bottom);
+            }
+            return rect.right + mMarginEnd;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            // y is the baseline; the text's vertical centre is halfway between ascent and descent.
+            int transY = y + (fontFm.ascent + fontFm.descent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
